When a layout variant gives one of the looked-up ids to a view of the wrong type, for example `tv_count` on a LinearLayout instead of a TextView, binding fails with a bare ClassCastException. That exception never says which id was at fault. A root that is not a FrameLayout fails the same unhelpful way. The missing-view case already names the failing id, and this case should be as clear.

A type mismatch should still be reported as a ClassCastException, in the same lookup order as today. Its message should name the offending view's full resource id, its actual class and the expected class. For the root, the message should name the root's class and the expected class.

Today `bind` first casts the root to FrameLayout. It then looks up `icon`, `tv_count`, `tv_first` and `tv_price` in that order. Each lookup casts the result of `findViewById` straight to ImageView or TextView before the null check. A missing view is reported properly: `id` remembers the current lookup, and the final throw names it through `getResourceName`. A view that is present but of the wrong type never gets that far. The cast on the same line throws first, and the runtime's message lists only the two class names.

The cause is that the type check is folded into the cast. A cast carries no information about which resource id it came from. On a screen with several TextViews, a ClassCastException out of `bind` leaves the maintainer guessing which of the three ids was given to the wrong widget. That is most likely in an alternate layout such as a landscape or tablet variant. The root cast has the same weakness, although there the only thing worth naming is the root's actual class.

I want to keep the exception type, because anything that catches or expects ClassCastException from a mistyped layout should keep working. I also want to keep the order in which problems are found. Only the message gets better. So each lookup now fetches a plain View and keeps the existing null check for the missing case. Once the view is known to be present, it passes through a small private generic helper before the next lookup starts. The helper takes the root, the found view, the id and the expected class. If `isInstance` accepts the view, it returns `type.cast(view)`. If not, it resolves the id's full resource name the same way the missing-view throw does and throws a ClassCastException naming the id, the actual class and the expected class.

One alternative is to keep the direct casts and wrap the whole lookup chain in a catch for ClassCastException, rethrowing with `id`. That would work because `id` is already set when each cast runs. It is clumsy, though, and it would also catch a ClassCastException from the root or from the constructor and give it the wrong id. The other option is to fold the wrong type into the NullPointerException path by treating a mistyped view as missing. That changes the exception type and makes the "Missing required view" text false. The helper keeps each check next to its own id.

For the root, I replace the bare cast with an `instanceof FrameLayout` test placed before any lookup, as now. A failure throws a ClassCastException that names the root's class and FrameLayout. I do not try to name the root's resource id, because a root inflated without an id would have none to resolve. The comment above that cast currently says the cast "runs before any lookup", so it needs rewording to describe the check and its message. The class header promises either a binding or a NullPointerException. That promise is already incomplete, and I extend it to cover the ClassCastException for a mistyped view.

Take a layout where `icon` is an ImageView and `tv_count` is a LinearLayout. Today `bind` finds the icon, sets `id` to `R.id.tv_count`, and the cast to TextView throws with a runtime message about LinearLayout and TextView only. Under the new lines the icon passes the helper, the `tv_count` view is non-null, and the helper throws. The message reads "View with ID: " followed by the full resource name of `tv_count`, then " is a android.widget.LinearLayout, expected android.widget.TextView". In a second case, `icon` is a TextView and `tv_count` is also absent. Today the icon cast fails first, and the new code likewise reports the icon's type problem before the missing `tv_count`. The order of discovery is unchanged.

Subclasses behave as before. An AppCompatImageView for `icon`, or a Button or AppCompatTextView for any of the text ids, passes `isInstance` exactly as it passed the cast. Valid layouts therefore bind to the same objects. The adapter that calls `bind(view)` and reads `icon`, `titleText`, `descText`, `actionText` and `innerFrame` sees no difference. Nothing outside the class changes, no field or constructor changes, and the helper is private. No new import is needed, since View is already imported and Class and ClassCastException come from java.lang.

A test should pin four things down. A layout with every view present binds, and `innerFrame` is the root. A missing `tv_first` still throws NullPointerException with the existing "Missing required view with ID: " text. A `tv_price` on a non-TextView throws ClassCastException whose message contains the `tv_price` resource name and both class names. A root that is a LinearLayout throws ClassCastException naming LinearLayout and FrameLayout before any child is inspected.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds an icon and three labels inside a FrameLayout root. bind looks each one up by
  * resource id in order, and each step runs only if the previous one succeeded. It either returns a
- * binding or throws a NullPointerException naming the first id not found. getRoot returns the
+ * binding, throws a NullPointerException naming the first id not found, or throws a
+ * ClassCastException naming the first view whose type does not match. getRoot returns the
  * FrameLayout for attaching.
  */
 package app.ui.binding;
@@ -55,24 +56,34 @@
 
     @NonNull
     public static FrameLayoutBinding bind(@NonNull View rootView) {
-        // The root cast runs before any lookup, so a root that is not a FrameLayout gives
-        // ClassCastException, not the missing-view message.
+        // The root is checked before any lookup, so a root that is not a FrameLayout gives
+        // ClassCastException naming its actual class, not the missing-view message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         FrameLayout rootView2 = (FrameLayout) rootView;
         // id tracks the current lookup so the throw names the first missing view; with icon
         // present and tv_count absent, the message names tv_count.
         int  id;
+        // A view that is present but of the wrong type is reported by checkViewType with its id
+        // before the next lookup runs.
         id = R.id.icon;
-        ImageView icon = (ImageView) rootView.findViewById(id);
-        if (icon != null) {
+        View iconView = rootView.findViewById(id);
+        if (iconView != null) {
+            ImageView icon = checkViewType(rootView, iconView, id, ImageView.class);
             id = R.id.tv_count;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText != null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView != null) {
+                TextView titleText = checkViewType(rootView, titleView, id, TextView.class);
                 id = R.id.tv_first;
-                TextView descText = (TextView) rootView.findViewById(id);
-                if (descText != null) {
+                View descView = rootView.findViewById(id);
+                if (descView != null) {
+                    TextView descText = checkViewType(rootView, descView, id, TextView.class);
                     id = R.id.tv_price;
-                    TextView actionText = (TextView) rootView.findViewById(id);
-                    if (actionText != null) {
+                    View actionView = rootView.findViewById(id);
+                    if (actionView != null) {
+                        TextView actionText = checkViewType(rootView, actionView, id, TextView.class);
                         return new FrameLayoutBinding((FrameLayout)rootView, rootView2, icon, titleText, descText, actionText);
                     }
                 }
@@ -83,4 +94,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                    @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId;
+            wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
